The collection, market, verification, gender and picture codes are bare constants that reuse the same few values. "0" means a market under review, a verification in progress, a female user and an unmodified picture, so comparing a code with a constant from the wrong group still compiles and can even match. A value outside a group has no defined meaning either. Callers should be able to read a raw code as a distinct type for its own group, get back the code to send, and recognise an unknown code as unknown. Existing constants must keep their names, types and values.

The codes in question are five small families of top-level constants. UN_COLLECTIONED and HAS_COLLECTION are the Ints 0 and 1. The market, verification, gender and picture codes are all strings, and every one of those four groups uses "0" and "1". Only the verification group goes further, with "2" for VERIFY_FAILURE.

The constants have readable names, but the names disappear once a value is read from a response or a bean. What remains is a String, and the compiler cannot tell a market code from a gender code. The grouping exists only in the name prefixes and in the order of the lines, so nothing connects a raw value to the set of constants it may legally be compared with.

Take the raw value "0". Under the present lines it equals MARKET_IN_STATE_AUDIT, VERIFY_IN, FEMALE and PICTURE_NOT_MODIFIED at the same time. A check that compares a verification code with MARKET_IN_STATE_AUDIT therefore compiles and gives true. It happens to agree with the right check for that value, which makes the mistake hard to notice. With the new types, VerifyState.fromCode("0") is VerifyState.IN and MarketInState.fromCode("0") is MarketInState.AUDIT, and a function that expects one of them does not accept the other.

The value "2" shows the second gap. It is a valid verification code, but it means nothing in the market group. Today a caller who tests a market code only against MARKET_IN_STATE_PASS puts "2" in the same branch as a market under review. With the new lookup, MarketInState.fromCode("2") is null, while VerifyState.fromCode("2") is VerifyState.FAILURE. The unknown case becomes something the caller can see and has to decide about.

I want one enum per group, placed directly under the constants it covers. Each entry takes its code from the existing constant instead of repeating the literal, so every value is still written in one place. The code property gives the way back from a typed value to the raw one, which a caller needs when it sends a state instead of receiving it.

The obvious alternative is to give the constants different values, so that no two groups overlap. That is not possible here, because the comment above the market codes says that these strings match server values. Replacing the constants with enums outright is also wrong. They are const val declarations, and other files probably use them in comparisons and when branches. They therefore stay as they are, and the enums are an addition that callers can adopt one at a time.

A single enum for all the codes would not help, since it would again mix values that belong to different groups. A shared generic lookup is possible too, but each lookup is one short expression over values(), and the Int group would force an extra type parameter. Five small companions are easier to read than one abstraction with two type parameters.

For an unmatched code I choose null over an exception or a default entry. An exception would turn a newly introduced server value into a crash on a screen that might only need to hide a label. A default would be worse: treating an unknown verification code as IN, or an unknown gender code as one of the two, states something the data does not say. The parameter is nullable for the same reason, since an absent code matches no entry and should come out as unknown as well.

Matching stays exact. The existing comment says the strings are compared as text and not as numbers, and the lookup keeps to that: "1" is found, while "01" and "1 " are not. I do not want to trim or parse, because then the typed reading would accept values that a direct comparison with the constant rejects, and the two ways of checking could disagree.

There is one trap in the gender group. Inside an enum class, the entry names are in scope for the constructor arguments of the entries. An entry called FEMALE that takes FEMALE as its argument would refer to itself and not to the top-level string, and it would not compile. I therefore name the entries WOMAN and MAN and pass them FEMALE and MALE. The other groups do not have this problem, because their constants carry a prefix that the entries drop.

The comments need to follow. The header explains that request and result codes are only meaningful within one caller's set, and the status codes have a similar limit, so that is the right place to mention the enums and the null result. The comment above the market codes should also say that the same text means different things in different groups. The request and result codes themselves stay plain Ints: the platform passes them as Ints, and the header already describes how they have to be read.

A test should pin down three things. For every entry of each enum, fromCode(entry.code) should return that same entry, which also proves that no two entries in a group share a code. Each lookup should return null for null and for a value outside its group, with "2" as the best probe for the market, gender and picture groups, because it is valid for verification. Finally, the literals should be checked directly, for example that VerifyState.FAILURE.code is "2" and CollectionState.COLLECTED.code is 1, so that a later change to a constant does not silently alter what is exchanged with the server.

@@ -3,6 +3,10 @@
  * string status codes, and countdown timings. Request and result codes reuse small numbers. For
  * example, 2 serves as REQUEST_ORDER_NOTE, REQUEST_DETAILS and REQUEST_MONEY_CHANGE, so a code
  * tells results apart only within one caller's own set.
+ *
+ * The collection, market, verification, gender and picture codes repeat values between groups too.
+ * Each of these groups therefore has an enum next to its constants: fromCode reads a raw code as a
+ * member of that group only and gives null for any other code, and code gives the raw value back.
  */
 package com.torririo.app.bean
 
@@ -42,16 +46,41 @@
 const val UN_COLLECTIONED = 0   //未收藏
 const val HAS_COLLECTION = 1    //已收藏
 
+/**
+ * Typed form of UN_COLLECTIONED and HAS_COLLECTION.
+ */
+enum class CollectionState(val code: Int) {
+    NOT_COLLECTED(UN_COLLECTIONED),
+    COLLECTED(HAS_COLLECTION);
+
+    companion object {
+        fun fromCode(code: Int?): CollectionState? = values().firstOrNull { it.code == code }
+    }
+}
+
 const val USER_BEAN = "userBean"
 const val WX_INFO = "wxInfo"
 
 /**
  * This status code and the ones below are strings, so they match server values as text, not as
- * numbers.
+ * numbers. The same text means different things in different groups, so prefer the enum of the group
+ * when reading a code.
  */
 const val MARKET_IN_STATE_PASS = "1"          //市场进驻状态 通过
 
 const val MARKET_IN_STATE_AUDIT = "0"           //市场进驻状态 审核中
+
+/**
+ * Typed form of the MARKET_IN_STATE codes.
+ */
+enum class MarketInState(val code: String) {
+    AUDIT(MARKET_IN_STATE_AUDIT),
+    PASS(MARKET_IN_STATE_PASS);
+
+    companion object {
+        fun fromCode(code: String?): MarketInState? = values().firstOrNull { it.code == code }
+    }
+}
 
 const val REQUEST_BIND_PAYMENT = 1                      //请求 绑定支付方式 code
 
@@ -62,8 +91,34 @@
 const val VERIFY_FAILURE = "2"
 const val VERIFY_IN = "0"
 
+/**
+ * Typed form of the VERIFY codes. This is the only group in which "2" is a known code.
+ */
+enum class VerifyState(val code: String) {
+    IN(VERIFY_IN),
+    PASS(VERIFY_PASS),
+    FAILURE(VERIFY_FAILURE);
+
+    companion object {
+        fun fromCode(code: String?): VerifyState? = values().firstOrNull { it.code == code }
+    }
+}
+
 const val FEMALE = "0"
 const val MALE = "1"
+
+/**
+ * Typed form of FEMALE and MALE. The entries have other names than the constants, because an entry
+ * named FEMALE would hide the constant FEMALE inside the enum.
+ */
+enum class UserGender(val code: String) {
+    WOMAN(FEMALE),
+    MAN(MALE);
+
+    companion object {
+        fun fromCode(code: String?): UserGender? = values().firstOrNull { it.code == code }
+    }
+}
 
 const val REQUEST_DETAILS = 2
 
@@ -96,6 +151,19 @@
 const val UPDATE_USER_INFO_REQUEST_CODE = 7
 const val PICTURE_MODIFIED = "1"
 const val PICTURE_NOT_MODIFIED = "0"
+
+/**
+ * Typed form of PICTURE_MODIFIED and PICTURE_NOT_MODIFIED.
+ */
+enum class PictureState(val code: String) {
+    NOT_MODIFIED(PICTURE_NOT_MODIFIED),
+    MODIFIED(PICTURE_MODIFIED);
+
+    companion object {
+        fun fromCode(code: String?): PictureState? = values().firstOrNull { it.code == code }
+    }
+}
+
 const val MERCHANDISE_NUM = "merchandise_shops_num"
 const val UPDATE_GOOD_REQUEST_CODE = 8
 const val MERCHANDISE_NUM_REQUEST_CODE = 1
